The login screen walks the whole shared Downloads folder, subfolders included, to find a "force11_<code>.apk" file and prefill the referral code. That walk runs on the main thread inside onCreate, so a large folder holds up the screen before it appears. When several matching files exist, the code comes from whichever one the walk happens to reach last, not the newest download. The code is also written into the referral field without revealing it, so the user probably never sees what will be sent. The prefill should not delay the screen, should pick the most recent download, should show the code it fills in, and should never overwrite a code the user has typed.

Today onCreate builds a File for the public Downloads directory and calls getFilesFromDir on it directly, after the click listeners are set. getFilesFromDir lists the directory, recurses into every subdirectory, and tests each plain file name. A name must start with "force11_" and end with ".apk". Both strings are removed wherever they occur, and the text before the first space becomes the code. If that code is not empty, ReferCode.setText is called right there. There is also a leftover endsWith("") test, which is always true. All of this is file system I/O on the main thread, and it runs before the first frame, because onCreate has not returned yet. A Downloads folder with many nested folders turns directly into a slow or frozen launch of the login screen.

The second weakness is which file wins. The loop does not compare anything. Every matching file overwrites filename and result, and every one with a non-empty code sets the text again, so the last such file the depth-first walk visits decides the code. listFiles gives no guaranteed order, so that choice is effectively arbitrary. Example: Downloads holds "force11_AB12 (1).apk", saved last week, and "force11_CD34.apk", saved today. If the listing returns CD34 first, the field ends up as "AB12" even though the user just downloaded the CD34 build. The user most plausibly installed from the newest file, so the newest match is the sensible pick.

The third weakness is visibility. The click listener on haveReferralCode hides the prompt and shows ReferCode. That swap implies the input probably starts hidden and is revealed only by that tap. The prefill calls setText and changes no visibility. So a prefilled code is most likely sitting in a hidden field. getParams then sends it as referCode when Login runs, and the user never saw it.

I want to fix all three with one restructuring of the prefill. Moving only the walk to a background thread would not work as things stand, because getFilesFromDir touches ReferCode from inside the walk, and touching a view off the main thread fails. So I split the job in two. getFilesFromDir becomes a pure collector: it records the best match in filename and result and touches no view. A new step on the main thread then applies that match to the screen. I keep the public signature of getFilesFromDir(File) and its filename/result fields, so anything that names it still compiles. Only its side effect on the view moves out.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. I considered a bare Thread and an AsyncTask-style helper. The executor gives me shutdownNow in onDestroy, which interrupts the worker. It also keeps to the standard library, so nothing new comes in beyond two imports. I reject moving the scan into onResume or delaying it with a Handler, because that still runs the walk on the main thread, only later.

Choosing the newest match needs a third field, resultModified, set to -1 before each scan. Each matching file's lastModified is compared with strict greater-than, so on a tie the first file visited stays. lastModified returns 0 when the time cannot be read. Since 0 is still greater than -1, such a file can win when it is the only match. An empty code, as from "force11_.apk" or a name like "force11_ X.apk" where the text before the first space is empty, is skipped entirely. Today an empty code also leaves the field alone, but it still overwrites filename and result. Now those fields only ever hold a usable match. The parsing itself stays as it is: the same prefix, suffix, replace calls and split on a space. In the earlier example both files are candidates, and CD34 wins because its time is newer, whatever the listing order. "force11_AB12 (1).apk" on its own still yields filename "AB12 (1)" and result "AB12".

Handing the result across threads needs care. scanReferralCodeInBackground resets the three fields on the main thread and then submits the work. Submitting to an executor orders those writes before the worker reads them. The worker runs the walk and copies result into a final local. It then posts that copy with runOnUiThread, so the main thread never reads the field while the worker might still write it. Login and getParams do not read filename or result, so no other reader has to change.

The main-thread step, applyReferralCode, has three guards. First, if the activity is finishing or destroyed, it returns. Second, if the code is null or empty, it returns. Third, if ReferCode already holds text after trimming, it returns. The third guard is new territory: today the scan finishes before the user can type, so no race exists. With a background scan, a user who taps the prompt and types "ZZ99" before the walk ends must keep "ZZ99". Otherwise it performs the same swap as the prompt's click listener. It sets the text, moves the cursor to the end, hides haveReferralCode and shows ReferCode. The comment on that listener says nothing shows the prompt again. That stays true, but I extend the comment to say the prefill does the same swap.

Shutdown is the other edge. onDestroy keeps requestQueue.stop() and now also calls shutdownNow on the executor, guarded against null. shutdownNow interrupts the worker, but the walk does no blocking call that would notice. So getFilesFromDir checks Thread.currentThread().isInterrupted() at the top of every loop iteration and returns. Because I use isInterrupted rather than interrupted, the flag is not cleared, and each level of the recursion unwinds in turn. The worker checks the flag once more before posting. Even if a post slips through, the isFinishing/isDestroyed guard drops it.

Some things stay outside this change on purpose. The Log.e lines inside the match keep their tags and now log the candidate values. Login, the Next button, connectivity handling and the request parameters are untouched. The request still reads ReferCode at build time, so whatever is on screen at that moment is what is sent. If the user taps Next before the scan ends, the field is sent as it is then, which is the same contract as any manual edit. An unreadable Downloads root still gives null from listFiles and ends the walk without work, as the existing comment says.

Several comments become false and need updating. The file header describes the walk as a plain prefill, so it now mentions the background thread, the newest match and the no-overwrite rule. The getFilesFromDir javadoc says the last file visited sets the field, and that is no longer so. The comment on filename and result says each later match overwrites both. The onCreate comment about the scan start moves into the new method, because the File for Downloads is now built on the worker.

A test should pin down several things. With two matching files whose modification times differ, the newer one's code lands in ReferCode whatever the listing order. Equal times keep the first visited. A "force11_.apk" alongside a valid file does not blank out the valid code. Text typed into ReferCode before the scan completes survives. After a prefill, ReferCode is visible and haveReferralCode is gone. Destroying the activity mid-scan produces no view access and no crash. Finally, a nested subfolder match is still found, since the recursion is unchanged apart from the interrupt check.

@@ -3,7 +3,9 @@
  * endpoint with Volley, and on a successful reply opens OTPActivity with the number and any
  * tempUser value from the response. On creation it also requests the Firebase messaging token and
  * stores it in the user session, where the OTP step later reads it. It also walks the public
- * Downloads directory to prefill the referral field from a matching file name. The Next button
+ * Downloads directory on a background thread to find a matching file name and, on the main
+ * thread, prefills and reveals the referral field with the newest match unless the user has
+ * already typed a code. The Next button
  * checks the number format and then connectivity before Login runs, and Login reads the text
  * fields only when Volley builds the request body.
  */
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +66,19 @@
     String TAG=getClass().getSimpleName();
 
     /**
-     * filename and result hold the latest referral-code match found by getFilesFromDir; each later
-     * matching file overwrites both.
+     * filename and result hold the referral-code match chosen by getFilesFromDir: the matching
+     * file with the newest modification time, whose time is kept in resultModified. They are
+     * written on the scan thread and reset before every scan.
      */
     String filename="";
     String result="";
+    long resultModified=-1L;
+
+    /**
+     * Runs the Downloads scan away from the main thread; onDestroy shuts it down so a scan that
+     * is still walking folders stops early and never touches a destroyed screen.
+     */
+    ExecutorService referralScanExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
         mobileNumber=findViewById(R.id.mobileNumber);
         haveReferralCode=findViewById(R.id.haveReferralCode);
         ReferCode=findViewById(R.id.ReferCode);
-        // Tapping the prompt swaps it for the referral input; nothing on this screen shows the
-        // prompt again.
+        // Tapping the prompt swaps it for the referral input, and a prefilled referral code does
+        // the same swap; nothing on this screen shows the prompt again.
         haveReferralCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +135,10 @@
 
 
 
-        // The scan starts at the shared Downloads directory; getFilesFromDir treats an unreadable
-        // root the same as an empty folder.
-        File fileC = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-
-        // Prefill the referral code from a downloaded "force11_<code>.apk" file name
-        getFilesFromDir(fileC);
+        // Prefill the referral code from a downloaded "force11_<code>.apk" file name. The walk
+        // runs in the background so a large Downloads folder cannot hold up the first frame.
+        referralScanExecutor = Executors.newSingleThreadExecutor();
+        scanReferralCodeInBackground();
 
 
     }
@@ -137,8 +147,11 @@
     * Depth-first walk over the directory and each subdirectory, testing every plain file name. A
     * name must start with "force11_" and end with ".apk"; both strings are removed wherever they
     * occur, and the text before the first space becomes the code. Example: "force11_AB12 (1).apk"
-    * gives filename "AB12 (1)" and result "AB12". An empty result, as from "force11_.apk", leaves
-    * the field untouched, and when several files match, the last one visited sets the field.
+    * gives filename "AB12 (1)" and result "AB12". A match with an empty code, as from
+    * "force11_.apk", is ignored. Among the remaining matches the one with the newest
+    * lastModified time is kept in filename, result and resultModified; on a tie the first one
+    * visited stays. The walk only records the match and touches no view, so it is safe on a
+    * background thread, and it stops early once that thread is interrupted.
     */
    public void getFilesFromDir(File fileC) {
 
@@ -149,27 +162,89 @@
         if (listFile != null && listFile.length > 0) {
             for (File file : listFile) {
 
+                // onDestroy interrupts the scan thread; stop walking once nobody needs the result.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 if (file.isDirectory()) {
 
                     getFilesFromDir(file);
 
                 } else {
 
-                    if (file.getName().endsWith("") && file.getName().startsWith("force11_") && file.getName().endsWith(".apk") ) {
+                    String name = file.getName();
+                    if (name.startsWith("force11_") && name.endsWith(".apk")) {
                         Log.e( "File_path",file.getAbsolutePath());
-                        Log.e( "File_path",file.getName());
-                         filename=file.getName().replace("force11_","").replace(".apk","");
-                         result = filename.split(" ")[0];
-                        Log.e( "File_path1 filename",""+ filename);
-
-                        Log.e( "File_path1",""+ result);
-                        if(!result.equals("")){
-                            ReferCode.setText(result);
+                        Log.e( "File_path",name);
+                        String candidateName = name.replace("force11_","").replace(".apk","");
+                        String candidate = candidateName.split(" ")[0];
+                        long modified = file.lastModified();
+                        Log.e( "File_path1 filename",""+ candidateName);
+
+                        Log.e( "File_path1",""+ candidate);
+                        // Keep only a usable code, and only when this file is newer than the
+                        // match recorded so far.
+                        if(!candidate.equals("") && modified > resultModified){
+                            filename = candidateName;
+                            result = candidate;
+                            resultModified = modified;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets the last match and walks the shared Downloads directory on referralScanExecutor;
+     * getFilesFromDir treats an unreadable root the same as an empty folder. The chosen code is
+     * handed to the main thread as a copy, so the views are only touched there, and nothing is
+     * posted once the scan thread has been interrupted.
+     */
+    void scanReferralCodeInBackground() {
+        filename = "";
+        result = "";
+        resultModified = -1L;
+        referralScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File fileC = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                getFilesFromDir(fileC);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final String code = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReferralCode(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a scanned referral code into ReferCode and swaps the prompt for the input, the same
+     * way tapping haveReferralCode does, so the code the request will carry is on screen. An
+     * empty code, a screen that is already going away, or a field the user has already typed
+     * into leaves everything as it is.
+     */
+    void applyReferralCode(String code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (code == null || code.equals("")) {
+            return;
+        }
+        if (!ReferCode.getText().toString().trim().equals("")) {
+            return;
+        }
+        ReferCode.setText(code);
+        ReferCode.setSelection(ReferCode.getText().length());
+        haveReferralCode.setVisibility(View.GONE);
+        ReferCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,5 +354,10 @@
         super.onDestroy();
         // Stops the queue's dispatcher threads together with the activity.
         requestQueue.stop();
+        // Interrupts a Downloads scan that is still running; getFilesFromDir checks for this and
+        // returns, and no result is posted back to the destroyed screen.
+        if (referralScanExecutor != null) {
+            referralScanExecutor.shutdownNow();
+        }
     }
 }
